The crop-result handling in the profile screen reacts to results that are not crop results. An error result code from any other request is treated as a crop error, and a result without an Intent crashes the screen. Only the crop request's results should be handled.

Today onActivityResult checks the request code only on the success branch, where it needs both -1 and 69. The error branch tests resultCode == 96 alone, so any request that comes back with that code is read as a crop error and its Intent is searched for the crop library's "com.yalantis.ucrop.Error" extra. Neither branch checks data for null. For example, requestCode 12 with resultCode 96 and no Intent throws a NullPointerException at data.getSerializableExtra. Likewise, requestCode 69 with resultCode -1 and a null Intent throws at data.getParcelableExtra instead of leaving the avatar alone. The cause is that the filter on the request code sits inside one branch when it should cover the whole method.

I want to leave early once, after super.onActivityResult, when the request code is not the crop code or there is no Intent. Both branches then only ever see a crop result with data. I could add requestCode == 69 to the second condition and put a null test in each branch, but that repeats the same filter twice. A single guard states the rule once. The two magic numbers are only explained by a comment, so I am turning them into private constants next to $stable, and the guard and the error branch use those names. The constants are private, so nothing outside the activity changes.

The results stay the same for real crop results. requestCode 69 with resultCode -1 and an output Uri still writes uri.toString() into userAvatar. A missing Uri still leaves the preference as it is. requestCode 69 with resultCode 96 still prints the error's stack trace when the extra exists. A cancel still does nothing. What changes is that a crop result with a null Intent, or any result for another request, now returns quietly. The picker launcher goes through registerForActivityResult and is probably not routed through this method, so it is unaffected.

A test should send requestCode 69 with resultCode -1 and an output Uri and check that the avatar preference is set. It should also send requestCode 69 with resultCode -1 and a null Intent, and requestCode 12 with resultCode 96 and a null Intent, and check that neither throws and that the preference is unchanged.

@@ -48,6 +48,9 @@
 
 public final class MyInformationActivity extends ThemedBaseActivity implements GeneratedComponentOwner {
    public static final int $stable = 0;
+   // Request code used when launching uCrop, and the result code it returns on failure.
+   private static final int UCROP_REQUEST_CODE = 69;
+   private static final int UCROP_RESULT_ERROR = 96;
    public UserPreferences lsPrefs;
    /**
     * Null until componentManager() first creates it; the other members reach it only through that
@@ -104,17 +107,21 @@
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // 69 is the uCrop request code, 96 its error result code
-      if (resultCode == -1 && requestCode == 69) {
-         // Reached only for resultCode -1 (Activity.RESULT_OK) with request code 69; the avatar
-         // preference stores the Uri's string form, and a missing Uri leaves it unchanged.
+      // Results for any other request code, and results that carry no Intent, are not ours to
+      // read; both branches below dereference data.
+      if (requestCode != UCROP_REQUEST_CODE || data == null) {
+         return;
+      }
+      if (resultCode == -1) {
+         // resultCode -1 is Activity.RESULT_OK; the avatar preference stores the Uri's string
+         // form, and a missing Uri leaves it unchanged.
          Uri outputUri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
          if (outputUri != null) {
             getPrefs2().userAvatar.set(outputUri.toString());
          }
-      } else if (resultCode == 96) {
-         // A 96 result without an error extra is ignored, and any other result, such as a cancel,
-         // does nothing here.
+      } else if (resultCode == UCROP_RESULT_ERROR) {
+         // An error result without an error extra is ignored, and any other result, such as a
+         // cancel, does nothing here.
          Throwable error = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
          if (error != null) {
             error.printStackTrace();
